This mock test model stores marks, the cutoff percentage and a set of attempt values, but it draws no meaning from any of them. Every screen has to work out the pass mark and read the attempt itself: it compares the attempt id with -1 and trims and matches status strings such as "completed" and "in-progress". That logic is easy to get wrong, and it can throw when the status or the boxed values are unset. The model should answer these questions itself: the pass mark, whether there is an attempt, its state, and whether it passed. It should also offer a way to reset the attempt values.

The class is a plain Gson model. It carries the API fields of one mock test, and it also carries a group of attempt values with no @Expose or @SerializedName, which are filled through their setters. Of these, mt_attempt_id starts at -1 through `new Long(-1)`, and the others start null. The comment on marks and cutoffPercentage says outright that the class "computes no pass mark from them". Every interpretation of these values is therefore left to callers.

In the program I know, the list adapter does this interpretation inline. It calls getMt_attempt_status().trim().equalsIgnoreCase("completed"), then tests getMt_attempt_id() == -1, then tests for "in-progress". The order matters. The status is trimmed and matched before the id is checked, so a null status on an unattempted test reaches trim() first. The rules for "what state is this attempt in" live in a view class, not next to the data they describe, and any second screen that needs them has to copy them.

I want the model to own three derived answers. The first is the pass mark. The second is the attempt state. The third is whether the attempt passed. The cause of the duplication is that the class stores only raw values. The fix is to add derivations that read only fields already on the class, with no new stored state.

For the sentinel, I give -1 a name: a public static final long NO_ATTEMPT_ID. The field's initialiser becomes Long.valueOf(NO_ATTEMPT_ID). Its value is still -1, so a caller that compares getMt_attempt_id() == -1 unboxes to the same number and behaves exactly as today. Gson skips static fields, so the constant changes nothing in what is parsed. It also changes nothing in what Hawk stores for the detail model, which is worth keeping in mind because saved objects are read back later.

The attempt state becomes a nested public enum with NOT_ATTEMPTED, IN_PROGRESS, COMPLETED and UNKNOWN. I considered returning the raw status string in a normalised form, but the status is free text from the server, so a fixed set of states gives callers something they can switch on. Mapping a status string to a state happens in one package-private helper on the enum. It returns UNKNOWN for null, trims the text, and matches "completed" and "in-progress" case-insensitively, which are the same two spellings the adapter already uses. Any other status maps to UNKNOWN rather than being guessed at.

getAttemptState first asks hasAttempt. That returns true only when mt_attempt_id is non-null and its longValue differs from NO_ATTEMPT_ID. The setter accepts null, so a null id has to count as "no attempt" rather than throw on unboxing. When there is no attempt, the state is NOT_ATTEMPTED whatever the status says. Otherwise the status decides. isAttemptCompleted and isAttemptInProgress are thin wrappers over the state, so callers that only need a yes or no don't compare enum values.

For the pass mark, getPassMarks returns marks * cutoffPercentage / 100.0. With marks of 100 and a cutoff of 40 that gives 40.0. With marks of 50 and a cutoff of 33 it gives 16.5. Both fields are primitive doubles that read as 0.0 when absent, so a missing key yields a pass mark of 0.0 rather than an exception. I say that in the field comment, which currently claims no pass mark is computed and would become false. isPassingPercentage(double) compares a percentage with cutoffPercentage using >=, so scoring exactly the cutoff counts as passing.

hasPassedAttempt ties these together. It returns false unless the attempt is completed. If mt_attempt_pass was set, that verdict wins, because the server decided it. Failing that, it falls back to comparing mt_attempt_percentage with the cutoff. If neither is set, it returns false. It never unboxes a null, which matters because the existing comment warns that unboxing getMt_attempt_pass or getMt_attempt_percentage while unset throws NullPointerException. That warning stays true of the getters, and I extend the comment to say the derived method is safe.

Here is one worked case. The id is 12, the status is "Completed ", the pass flag is null, the percentage is 38.5, and the cutoff is 40. Under the present lines, the class reports only these raw values. Under the new lines, getAttemptState is COMPLETED, getPassMarks for marks of 100 is 40.0, and hasPassedAttempt is false because 38.5 < 40. A second case has the id at -1 and the status null. Today a caller that trims the status first throws. With the new lines, hasAttempt is false, the state is NOT_ATTEMPTED, and hasPassedAttempt is false with no exception.

I also add clearAttempt. It resets mt_attempt_id to NO_ATTEMPT_ID and sets the five other attempt fields back to null, which puts the object back in the state Gson leaves it in when no attempt values exist. package_id is not an attempt value, so it is left alone. This gives callers that reuse a detail model one correct way to drop an attempt, instead of calling six setters and possibly missing one.

What I am deliberately not changing: the getters and setters keep their names and types. toString still prints only the API fields. The adapter and the instruction screen keep compiling and behaving as now, and they can move to the new methods later. I also leave the totals lists alone. Their element types are defined elsewhere, and tying them to the pass mark would be a separate concern. The class header comment gains one sentence about the derived values, and the comments on the id and the remaining attempt fields are updated to match.

For edge cases, a negative or zero cutoff makes every non-negative percentage passing, which follows directly from the comparison. I do not clamp it, since the server owns that value. A status with surrounding spaces or different case maps correctly. A status like "abandoned" with a real id maps to UNKNOWN, so isAttemptCompleted and isAttemptInProgress are both false and hasPassedAttempt is false.

A test should pin down several things. It should check that a fresh instance reports NOT_ATTEMPTED and a pass mark of 0.0, and that an id of 12 with status " In-Progress" reports IN_PROGRESS. It should check that a completed attempt with mt_attempt_pass true passes even when the percentage is below the cutoff, and that a completed attempt with only a percentage equal to the cutoff passes. It should check that a null id counts as no attempt. Finally, it should check that clearAttempt returns getMt_attempt_id() to -1 and leaves package_id untouched.

@@ -4,7 +4,8 @@
  * annotated API fields it holds mt_attempt_* values and package_id, which carry no @Expose or
  * @SerializedName and can be filled through their setters, so the same object also carries
  * whatever attempt values are set on it. MockPackageDetailModel nests this type under its mocktest
- * key.
+ * key. On top of the stored values it derives a pass mark from marks and cutoff_percentage, and an
+ * attempt state and pass result from the attempt values.
  */
 package com.telretix.app.mocktest.model.mock_package_details;
 
@@ -15,6 +16,36 @@
 import java.util.List;
 
 public class MocktestDetailModel {
+    /**
+     * Value mt_attempt_id holds while no attempt id has been set.
+     */
+    public static final long NO_ATTEMPT_ID = -1L;
+
+    /**
+     * Where the user stands with this mock test, derived from mt_attempt_id and mt_attempt_status.
+     * UNKNOWN covers an attempt whose status is missing or not one of the known values.
+     */
+    public enum AttemptState {
+        NOT_ATTEMPTED,
+        IN_PROGRESS,
+        COMPLETED,
+        UNKNOWN;
+
+        static AttemptState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalised = status.trim();
+            if (normalised.equalsIgnoreCase("completed")) {
+                return COMPLETED;
+            }
+            if (normalised.equalsIgnoreCase("in-progress")) {
+                return IN_PROGRESS;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -36,8 +67,8 @@
     private Long questionCount;
     /**
      * duration, marks and cutoffPercentage are primitive doubles and read as 0.0 when absent. With
-     * marks of 100 and a cutoff of 40, both are simply stored; this class computes no pass mark
-     * from them.
+     * marks of 100 and a cutoff of 40, both are stored as given and getPassMarks derives 40.0 from
+     * them; when either is absent the pass mark is 0.0.
      */
     @Expose
     @SerializedName("duration")
@@ -78,15 +109,16 @@
     @SerializedName("total_marks")
     private List<TotalMark> totalMarks = null;
     /**
-     * The field starts at -1. Gson builds the object through the no-argument constructor, so it
-     * stays -1 when the JSON has no mt_attempt_id, and -1 therefore means no attempt id was set.
-     * As a boxed Long it is compared with equals or longValue, not ==.
-     */
-    private Long mt_attempt_id = new Long(-1);
+     * The field starts at NO_ATTEMPT_ID (-1). Gson builds the object through the no-argument
+     * constructor, so it stays -1 when the JSON has no mt_attempt_id, and -1 therefore means no
+     * attempt id was set. As a boxed Long it is compared with equals or longValue, not ==.
+     * hasAttempt treats both -1 and a null id as no attempt.
+     */
+    private Long mt_attempt_id = Long.valueOf(NO_ATTEMPT_ID);
     /**
      * The remaining attempt fields start null and stay so until set. getMt_attempt_pass and
      * getMt_attempt_percentage return boxed values, so unboxing them while unset throws
-     * NullPointerException.
+     * NullPointerException. hasPassedAttempt reads them without unboxing a null.
      */
     private String mt_attempt_status;
     private String mt_attempt_score;
@@ -156,6 +188,62 @@
         this.mt_attempt_type = mt_attempt_type;
     }
 
+    /**
+     * True once an attempt id other than NO_ATTEMPT_ID has been set. A null id counts as no attempt.
+     */
+    public boolean hasAttempt() {
+        return mt_attempt_id != null && mt_attempt_id.longValue() != NO_ATTEMPT_ID;
+    }
+
+    /**
+     * NOT_ATTEMPTED while no attempt id is set, whatever the status says; otherwise the state read
+     * from mt_attempt_status, ignoring case and surrounding spaces.
+     */
+    public AttemptState getAttemptState() {
+        if (!hasAttempt()) {
+            return AttemptState.NOT_ATTEMPTED;
+        }
+        return AttemptState.fromStatus(mt_attempt_status);
+    }
+
+    public boolean isAttemptCompleted() {
+        return getAttemptState() == AttemptState.COMPLETED;
+    }
+
+    public boolean isAttemptInProgress() {
+        return getAttemptState() == AttemptState.IN_PROGRESS;
+    }
+
+    /**
+     * False unless the attempt is completed. A set mt_attempt_pass decides; failing that a set
+     * mt_attempt_percentage is compared with the cutoff; with neither set the result is false.
+     */
+    public boolean hasPassedAttempt() {
+        if (!isAttemptCompleted()) {
+            return false;
+        }
+        if (mt_attempt_pass != null) {
+            return mt_attempt_pass.booleanValue();
+        }
+        if (mt_attempt_percentage != null) {
+            return isPassingPercentage(mt_attempt_percentage.doubleValue());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attempt values to their unset state: the id to NO_ATTEMPT_ID and the rest to null.
+     * package_id is not an attempt value and is left as it is.
+     */
+    public void clearAttempt() {
+        this.mt_attempt_id = Long.valueOf(NO_ATTEMPT_ID);
+        this.mt_attempt_status = null;
+        this.mt_attempt_score = null;
+        this.mt_attempt_pass = null;
+        this.mt_attempt_percentage = null;
+        this.mt_attempt_type = null;
+    }
+
     public List<TotalQuestion> getTotalQuestion() {
         return totalQuestion;
     }
@@ -250,6 +338,21 @@
 
     public void setCutoffPercentage(double cutoffPercentage) {
         this.cutoffPercentage = cutoffPercentage;
+    }
+
+    /**
+     * Marks needed to pass: marks scaled by cutoffPercentage. Marks of 100 with a cutoff of 40 give
+     * 40.0; when either is absent the result is 0.0.
+     */
+    public double getPassMarks() {
+        return marks * cutoffPercentage / 100.0;
+    }
+
+    /**
+     * True when the given percentage reaches the cutoff; a percentage equal to the cutoff passes.
+     */
+    public boolean isPassingPercentage(double percentage) {
+        return percentage >= cutoffPercentage;
     }
 
     public void setEnforceSectionalTime(Boolean enforceSectionalTime) {
